Opening a saved contact is slower than it needs to be. Every time the form is built, the whole parent retailer or customer record is read from the database on the main thread, although a saved contact gets no suggested values from it and only needs to know which parent it belongs to.

A saved contact should open without that read and keep the parent it was opened under, even when the parent's record cannot be read, and without a fetch failure message. New contacts must keep their suggested mobile and email and their present parent handling.

The form does its setup in onCreateView, which runs on the main thread each time the view is built. When the arguments hold parent_id, the code picks RetailerDB or CustomerDB by type, constructs it, and calls select with the parent's id. All of that finishes before any field is drawn, so its whole cost delays the screen.

The row serves two purposes. For a new contact, marked by an id of 0, its mobile and email become suggested values. For every contact, its id becomes the parent_id domain value. A saved contact never reaches the first use, because the check on id excludes it. So for a saved contact I load a full record in order to read back its key, and that key is the number I have just passed to select.

That makes the read avoidable rather than merely slow. The arguments already carry the answer, and turning the integer into a string costs practically nothing next to opening a database helper and materialising a row. How expensive the row is depends on the table; a partner record probably has many columns, and possibly an image, but the argument holds even for a small one, since none of its content is used.

Keeping the fetched row between view builds is the other idea the partnerObj field suggests. It would help only when the same fragment instance builds its view again, and the first open would still pay in full. Moving the read to a background thread would help new contacts too, but the suggested values are registered before the fields are rendered, and the rendering probably depends on that order. It would mean redrawing or delaying the form, which is far more than this problem calls for.

So I split on whether the contact is already saved. isExistingContact returns true when the id argument is not 0, the complement of the test that guards the suggestions. Bundle.getInt returns 0 for a missing key, so a form opened without an id falls on the side that still reads the parent. That keeps its present behaviour, including the fact that it gets no suggestions, because the containsKey check on id stays where it is.

Take a saved contact with id 12, type customer and parent_id 7. Today a CustomerDB is constructed, select(7) runs, and parent_id is set from the id of the returned row, which is presumably "7". With the new lines, parentId becomes "7" directly, partnerObj stays null on a fresh fragment, and the domain value is "7" with neither partner helper constructed. With id 0 and the same parent, select(7) still runs, the suggestions are still offered, and parent_id still comes from the row.

One outcome does change, and I want it to. If parent 7 cannot be read, the present code leaves partnerObj null on a first open, so parent_id is not set for contact 12; if the read throws, the user also sees "Failed to Fetch Partner". Afterwards the saved contact keeps "7" and no message appears, because nothing is fetched. That seems right for a contact that already belongs to that parent: a problem reading a record the form does not need should not affect it.

A parent_id of 0 needs care. Today it goes through select(0), which most likely finds nothing, so no domain value is set. Converting it blindly would store "0" as a parent. I therefore take the shortcut only for a non-zero parent id and let 0 go through the lookup as before, even for a saved contact. This also covers a parent_id put into the bundle with a type other than int, since getInt then yields 0.

The type argument keeps its meaning. Only retailer and customer, in any letter case, lead to a parent_id; any other type gives neither a read nor a domain value, for saved and new contacts alike. The shortcut sits inside that check so that a saved contact with an unknown type does not suddenly gain a parent. A missing type still fails on the equalsIgnoreCase call as it does now; I leave that alone because it has nothing to do with the cost of opening the form.

The two fetch branches differ only in which helper they construct, so once the decision is made in one place I move the read into fetchPartner. It assigns partnerObj inside the try, just as the present branches do. If a later read on the same instance throws, the field therefore keeps whatever it held, and the stack trace and toast are the same. Returning the row from the method, with null on failure, would have altered that quietly.

At the end, parent_id is set from parentId when that is known and otherwise from partnerObj. I keep the second branch exactly as it is instead of folding both into one string, so a new contact follows the same path to its value. The assumption to check is that select matches on the same id column that getString("id") returns, and that its text form is the plain decimal number. Both are very probably true, as the call passes a record id, but they are what makes the two routes equivalent. The comments that describe the parent as always fetched also have to change.

Tests should pin down the split. A saved contact with id 12 and parent 7 should end with parent_id "7" for both types without any parent row being read, and likewise when that row does not exist. A new contact should still read the parent, offer its mobile and email, and leave parent_id unset when no row is found. A saved contact with an unrecognised type should get no parent_id, and one with parent_id 0 should still go through the lookup.

@@ -1,8 +1,9 @@
 /*
- * Sets up the contact detail form. The fragment binds to ContactDB and looks up the parent record
- * in the retailer or customer table, chosen by the "type" argument. When the form is for a new
- * record, it prefills mobile and email from that parent. It then fixes several domain values,
- * including parent_id, and renders the image, name, mobile and email fields.
+ * Sets up the contact detail form. The fragment binds to ContactDB. A saved contact takes its
+ * parent_id straight from the arguments. For a new one the parent record is looked up in the
+ * retailer or customer table, chosen by the "type" argument, and prefills mobile and email. The
+ * form then fixes several domain values, including parent_id, and renders the image, name, mobile
+ * and email fields.
  */
 package com.renroza.salesdiary.contact;
 
@@ -23,6 +24,7 @@
 
 public class ContactDetails extends BaseDetailFragment {
 
+	// The parent's row. It is not read for a saved contact whose parent id is already known.
 	OEDataRow partnerObj = null;
 
 	@Override
@@ -39,34 +41,29 @@
 		setHasOptionsMenu(false);
 		setDetailsPageFloatingActions(true);
 		Bundle arguments = getArguments();
+		String parentId = null;
 		if (arguments != null) {
-			// Without parent_id no parent is fetched, so partnerObj stays null and parent_id is
-			// not set below; a type other than retailer or customer has the same outcome.
+			// Without parent_id both parentId and partnerObj stay null and parent_id is not set
+			// below; a type other than retailer or customer has the same outcome.
 			if (arguments.containsKey("parent_id")) {
-				if (arguments.getString("type").equalsIgnoreCase("retailer")) {
-					try {
-						partnerObj = new RetailerDB(
-								getActivity()).select(arguments.getInt("parent_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(getActivity(), "Failed to Fetch Partner",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if(arguments.getString("type").equalsIgnoreCase("customer")){
-					try {
-						partnerObj = new CustomerDB(
-								getActivity()).select(arguments.getInt("parent_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(getActivity(), "Failed to Fetch Partner",
-								Toast.LENGTH_SHORT).show();
+				String type = arguments.getString("type");
+				boolean isRetailer = type.equalsIgnoreCase("retailer");
+				if (isRetailer || type.equalsIgnoreCase("customer")) {
+					int partnerId = arguments.getInt("parent_id");
+					if (isExistingContact(arguments) && partnerId != 0) {
+						// A saved contact needs nothing from its parent but the id, so the
+						// parent's row is not read on the main thread just to get it back.
+						parentId = String.valueOf(partnerId);
+					} else {
+						fetchPartner(isRetailer, partnerId);
 					}
 				}
 
 				if (arguments.containsKey("id")) {
 
 					// An id of 0 marks a new contact, and only then are the parent's mobile and
-					// email offered as suggested values; an existing id gets no suggestions.
+					// email offered as suggested values; an existing id gets no suggestions,
+					// which is why its parent's row can be skipped above.
 					if(arguments.getInt("id")==0 && partnerObj != null) {
 
 						addSuggestedField("mobile",
@@ -82,12 +79,14 @@
 			}
 		}
 		// These fixed domain values are set on every open, before parent_id is added from the
-		// fetched partner's id.
+		// arguments for a saved contact, or else from the fetched partner's id.
 		setDomainValue("is_company",false);
 		setDomainValue("supplier",false);
 		setDomainValue("customer",false);
 		setDomainValue("class_type","b");
-		if (partnerObj != null) {
+		if (parentId != null) {
+			setDomainValue("parent_id",parentId);
+		} else if (partnerObj != null) {
 			setDomainValue("parent_id",partnerObj.getString("id"));
 		}
 		LinearLayout mainLayout = (LinearLayout) mView.findViewById(R.id.BaseDetailsFragmentMainlayout);
@@ -109,6 +108,32 @@
 		return mView;
 	}
 
+	/*
+	 * Tells whether the form is opened on a saved contact. A missing id reads as 0 and so does
+	 * not count as saved.
+	 */
+	private boolean isExistingContact(Bundle arguments) {
+		return arguments.getInt("id") != 0;
+	}
+
+	/*
+	 * Reads the parent's row into partnerObj, from the retailer or the customer table. On failure
+	 * the user is told and partnerObj is left as it was.
+	 */
+	private void fetchPartner(boolean isRetailer, int partnerId) {
+		try {
+			if (isRetailer) {
+				partnerObj = new RetailerDB(getActivity()).select(partnerId);
+			} else {
+				partnerObj = new CustomerDB(getActivity()).select(partnerId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "Failed to Fetch Partner",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public String setFragmentTitle() {
 		return "Contact Details";
